The two places that run a one-off disk job, setting the resume index and recounting a book's files, each carry their own copy of the same threading and busy-flag handling. That means moving to the io scheduler, coming back to the main thread, unwrapping the result and clearing `busy` on each outcome. The copies are already drifting in small ways, and a third job would add a third copy. I want that handling written once. Each job should only state what it does, what happens with its result and which error status it shows. Behaviour must stay exactly as it is today.

Today `resume` and `fetchDownloadItem` each build the same chain. It is `Single.fromCallable` with `busy = true` at the top, the work wrapped through `AppUtilsKt.wrap`, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a two-argument subscribe. That subscribe clears `busy` and handles the error when one arrives. Otherwise it unwraps the value and, only if it is non-null, clears `busy` and continues. About a dozen lines of bookkeeping surround two or three lines of real work in each method. A reader has to compare the two copies to notice they are the same.

The only real differences are the work itself, the continuation and the error reaction. In `resume` the work stores a one-based sound or picture index, and the continuation recounts the files with a `FailureCallback`. On error it shows `error_download_canceled` and calls `AppUtilsKt.reportThrowable(error, true, true)`. In `fetchDownloadItem` the work is `checkFiles(item.getType(), item.getIndex() + 1)`, and the continuation is the caller's `onFinish`. On error it shows only `error_download_paused`, with no report.

I plan a private generic helper that takes three things: a `Callable<T>` for the work, a `Function1<? super T, Unit>` for the value, and a `Function1<? super Throwable, Unit>` for the error. It owns the whole chain. It sets `busy` before calling the work on the io thread, wraps the result itself, and on the main thread clears `busy` before invoking either callback. Like both copies today, it drops a null value without clearing `busy`. Both error callbacks now only call `sendStatus` and, in `resume`, `reportThrowable`, because the helper clears the flag.

I considered a boolean that says whether to report the throwable, plus a message id, so each caller would pass two plain values instead of a callback. I prefer the error callback. The two callers differ in more than a flag, and a callback keeps the error text and the reporting decision next to the caller's own logic. `fetchDownloadItem` can pass `onFinish` straight through, since its `? super FileExistenceStatus` type fits the helper's `? super T` parameter. I leave `startChecking` and `retryWithCallback` alone. The first is a multi-value stream whose disposable goes into `disposables`. The second is a `Completable` with its own observer and never touches `busy`. Folding them in would change their shape and what is disposed.

Ordering matters and must not move. In `resume` the callable sets `busy = true` before `setSoundIndex` or `setPictureIndex`. The helper does the same because it sets the flag before calling `work.call()`. On the main thread the old code cleared `busy` before `sendStatus` and before `reportThrowable`, and the helper clears it before invoking the error callback, which then does those two calls in the same order. On success the flag is cleared before `fetchDownloadItem` or `onFinish` runs, as before. `Callable` needs an import from `java.util.concurrent`. `Single.fromCallable` already accepts a callable that throws, so `work.call()` needs no extra handling.

Take a SOUNDS item with index 2. Today the io thread sets `busy`, calls `setSoundIndex(3)` and wraps the item. The main thread clears `busy` and calls `fetchDownloadItem` with a `FailureCallback`. That runs the same chain again, counting book 3 and handing the status to the callback, which shows the item as idle. With the helper the same steps happen in the same order with the same values. The difference is that `resume` only states the index write and the recount.

Now take a PICTURES item with index 0 whose recount throws. Today the main thread sets `busy` to false and shows the item as an error item with `error_download_paused`, without reporting anything. With the helper the flag is cleared in the shared code and the `fetchDownloadItem` error callback shows the same status. Again nothing is reported, which keeps the asymmetry with `resume`.

A test should pin down the observable effects, not the plumbing. A successful `resume` should store the index plus one for the matching type and end with the idle item the `FailureCallback` produces. A failing recount should show the paused error status and leave `busy` false. A failing `resume` should show the canceled status and report the throwable. The comment in `resume` about running on the io scheduler stays true, as does the book-number comment that moves with the `checkFiles` call.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
@@ -185,31 +186,22 @@
    public void resume(DownloadItem item) {
       // Runs on the io scheduler; the stored index is one-based, matching the book numbering used
       // by checkFiles.
-      Single.fromCallable(() -> {
-         busy = true;
+      runOnIo(() -> {
          if (item.getType() == DownloadsType.SOUNDS) {
             StoragePaths.INSTANCE.setSoundIndex(item.getIndex() + 1);
          } else {
             StoragePaths.INSTANCE.setPictureIndex(item.getIndex() + 1);
          }
-         return AppUtilsKt.wrap(item);
-      })
-         .subscribeOn(Schedulers.io())
-         .observeOn(AndroidSchedulers.mainThread())
-         .subscribe((result, error) -> {
-            if (error != null) {
-               busy = false;
-               sendStatus(item, R.string.error_download_canceled);
-               AppUtilsKt.reportThrowable(error, true, true);
-            } else {
-               DownloadItem model = result.getValue();
-               if (model != null) {
-                  busy = false;
-                  // FailureCallback ignores the new counts and shows the item as idle.
-                  fetchDownloadItem(model, new FailureCallback(model, this));
-               }
-            }
-         });
+         return item;
+      }, model -> {
+         // FailureCallback ignores the new counts and shows the item as idle.
+         fetchDownloadItem(model, new FailureCallback(model, this));
+         return Unit.INSTANCE;
+      }, error -> {
+         sendStatus(item, R.string.error_download_canceled);
+         AppUtilsKt.reportThrowable(error, true, true);
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
@@ -223,22 +215,37 @@
    }
 
    private void fetchDownloadItem(DownloadItem item, Function1<? super FileExistenceStatus, Unit> onFinish) {
+      // Book number is the item index plus one, as in startChecking.
+      runOnIo(() -> checkFiles(item.getType(), item.getIndex() + 1), onFinish, error -> {
+         sendStatus(item, R.string.error_download_paused);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Sets busy, runs the work on the io scheduler and clears busy on the main thread before passing
+    * on the value or the error. A null value is dropped and leaves busy set.
+    */
+   private <T> void runOnIo(
+      Callable<T> work,
+      Function1<? super T, Unit> onValue,
+      Function1<? super Throwable, Unit> onError
+   ) {
       Single.fromCallable(() -> {
          busy = true;
-         // Book number is the item index plus one, as in startChecking.
-         return AppUtilsKt.wrap(checkFiles(item.getType(), item.getIndex() + 1));
+         return AppUtilsKt.wrap(work.call());
       })
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe((result, error) -> {
             if (error != null) {
                busy = false;
-               sendStatus(item, R.string.error_download_paused);
+               onError.invoke(error);
             } else {
-               FileExistenceStatus status = result.getValue();
-               if (status != null) {
+               T value = result.getValue();
+               if (value != null) {
                   busy = false;
-                  onFinish.invoke(status);
+                  onValue.invoke(value);
                }
             }
          });
